Tests of the diagnostic tool can't easily get past the modal dialogs it pops up. The fixture only offers a helper that returns whichever dialog happens to be showing. Tests have no way to wait for one particular dialog by its title, or to press one of its buttons by the text a user reads. Each test would have to write its own polling loop and component search to answer a message box and then check that it went away. The fixture should offer a plain way to wait for a titled dialog and answer it with a named button.

The fixture gives the tests several building blocks. `waitFor` polls a condition ten times a second and asserts once the time runs out. `click` dispatches press, release and click to a component on the event thread. `findAll` and `find` walk a container for components of a type. `showingDialog()` returns the first `JDialog` in `Window.getWindows()` that is showing. What it lacks is any notion of which dialog or which button. The tool under test is itself a dialog window, probably a `JDialog` too. So `showingDialog()` may hand back the main window rather than the message box a test is waiting for. And `find(dialog, JButton.class)` returns whichever button the tree walk meets first, which for a Yes/No box is not necessarily the one the test means.

Take a test that starts something and expects the program to ask a question in a box titled, say, "Confirm", to be answered with "OK". With the present lines it can call `showingDialog()` in its own loop and hope the first showing dialog is the right one. Then it must search that dialog for `JButton`s, compare texts, click, and poll again until the box closes. That is about a dozen lines repeated in every test that meets a dialog.

I want three small pieces and one that combines them. The first is a `showingDialog(String title)` overload that matches on `getTitle()` as well as `isShowing()`. I leave the no-argument form in place, because tests may already use it and its meaning, the first showing dialog, stays useful. The second is `waitForDialog(title, seconds)`, which feeds that overload to the existing `waitFor`, so the timeout and the failure message keep their established shape. It fails with "waited N s for dialog \"Confirm\"" if nothing appears. The third is `button(root, text)`, which filters `findAll(root, JButton.class)` by exact text and returns null when nothing matches, following the style of `find`. The combining piece, `answer(title, buttonText, seconds)`, waits for the dialog, looks up the button on the event thread, asserts it exists, clicks it through the same `click` the fixture already uses for user clicks, and waits for the dialog to stop showing.

I considered matching titles or button texts by substring or ignoring case. Exact equality is more honest in a test. A near match that silently succeeds hides a changed message. I also considered `doClick()` on the found button, as the other tests do with the tool's own buttons. `click` is what this fixture calls a user's click, and it goes through the button's mouse listener, so a disabled button will not fire. That is the check a test of a dialog wants.

An edge case is the modal loop. The test thread is not the event thread, so when the program opens a modal box from the event thread, the test thread keeps running and can poll. The `onEdt` calls made during `answer` are served by the modal dialog's own event pump, so they do not deadlock. Another edge case is a dialog that never closes after the click, for example because the button was disabled. The final `waitFor` turns that into a clear assertion, "waited N s for dialog \"Confirm\" to close", instead of a test that hangs later. If the title matches but the text does not, `assertNotNull` reports both names. That needs a new static import of `assertNotNull` next to the two already there.

Take the example. The test calls `answer("Confirm", "OK", 10)`. The first `waitFor` polls up to 100 times at 100 ms until a showing `JDialog` titled "Confirm" exists. `button` then walks that dialog, including its root pane, and returns the `JButton` whose text is exactly "OK". `click` presses it, and the second `waitFor` sees `isShowing()` turn false. Suppose the box instead offers only "Yes" and "No". Then the test fails at once on the missing button, not after a timeout.

Nothing that exists changes. `app()`, the static button fields, `showingDialog()`, `find` and `waitFor` keep their signatures and behaviour, so the current tests compile and run as before. A test of the new helper should show that `showingDialog("Confirm")` ignores the tool's main dialog, and that `answer` closes a box with two buttons by pressing the named one.

@@ -1,6 +1,7 @@
 package zendaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.treestar.lib.file.FileUtil;
@@ -95,6 +96,21 @@
 		assertTrue("waited " + seconds + " s for " + what, condition.getAsBoolean());
 	}
 
+	// waits until the program shows a dialog with the given title and returns it
+	static JDialog waitForDialog(String title, int seconds) throws InterruptedException {
+		waitFor("dialog \"" + title + "\"", () -> showingDialog(title) != null, seconds);
+		return showingDialog(title);
+	}
+
+	// a user's answer to a dialog: waits for it, clicks the named button and waits for it to close
+	static void answer(String title, String buttonText, int seconds) throws Exception {
+		JDialog shown = waitForDialog(title, seconds);
+		JButton button = onEdt(() -> button(shown, buttonText));
+		assertNotNull("no button \"" + buttonText + "\" in dialog \"" + title + "\"", button);
+		click(button);
+		waitFor("dialog \"" + title + "\" to close", () -> !shown.isShowing(), seconds);
+	}
+
 	// a user's click: press, release and click
 	static void click(Component c) throws Exception {
 		onEdt(() -> {
@@ -156,6 +172,16 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	// the button with the given text, as the user reads it, or null
+	static JButton button(Container root, String text) {
+		for (JButton button : findAll(root, JButton.class)) {
+			if (text.equals(button.getText())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	// the modal dialog the program shows, or null
 	static JDialog showingDialog() {
 		for (Window window : Window.getWindows()) {
@@ -166,6 +192,16 @@
 		return null;
 	}
 
+	// the showing dialog with the given title, or null
+	static JDialog showingDialog(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
